In the exam list, a row for an exam that is in progress shows no status text, only its trailing icon. Someone who left an exam halfway gets no hint of how urgent it is to go back. Such rows should say how much time is left until the exam's end time, in days, hours or minutes as fits, and stay blank once that time has passed.

For status 3, the row hides the score area and the stamp, sets the state text to an empty string and leaves the answer_continuing drawable as the only hint, with a tap calling beginExam. The bean already carries an end time, so what the user most needs when deciding whether to resume can be worked out on the spot. The blank text is simply a place where nothing was ever derived from that value.

I want a short phrase in that empty slot, computed when the row is bound. A private helper next to isSameYear suits this, since that method is already a small time question answered from a millisecond value. Printing the end time itself as a clock time would still leave the user doing the subtraction. A ticking countdown would need a timer tied to the screen's lifecycle, which is too much for a list row. The cost is that the phrase is only as fresh as the last bind, and the helper's comment should say so.

Suppose the end time is 2 hours, 5 minutes and 30 seconds ahead. Today the row gets an empty string; with the change, the whole minutes come to 125 and the text reads 距截止2小时5分钟. With 26 hours left it reads 距截止1天2小时, because minutes stop mattering at that range. Rounding down is deliberate: the row should never promise more time than there is. That makes the final minute special, since 45 seconds would otherwise become zero minutes, so it reads 距截止不足1分钟 instead. If the end time has already passed while the status is still 3, perhaps because the list is out of date, the helper returns an empty string and the row has the same blank text as now.

Rows are recycled, and until now the text colour did not matter here because there was no text to colour. Once there is, a row could inherit whatever colour the previous exam left behind, so this branch has to set its own; I use the dark gray resource. The drawable, the hidden score area and the tap action stay as they are. ExamUserListActivity builds the adapter from itself and two lists, and that constructor call is not affected. The wording speaks only of the exam's end time. An individual attempt probably can have a shorter limit of its own, which I would check against the exam page before suggesting anything stronger. I also need to check in the layout that the longest phrase fits beside the icon.

A test should bind a status 3 row with end times in each range and compare the text: past, under a minute, under an hour, under a day, and beyond. Since the helper reads the system clock, the inputs should sit well inside a minute rather than on its edge. Binding a recycled row that last showed red text would pin the colour.

@@ -340,11 +340,13 @@
                 break;
             //进行中
             case 3:
-                // An exam in progress hides the score area and stamp, shows only the trailing
-                // drawable, and a tap resumes it through beginExam.
+                // An exam in progress hides the score area and stamp, shows the time left until
+                // its end beside the trailing drawable, and a tap resumes it through beginExam.
                 viewHolder.missingImage.setVisibility(View.GONE);
                 viewHolder.scoreLayout.setVisibility(View.INVISIBLE);
-                viewHolder.stateText.setText("");
+                // The color is set here because a recycled row may still carry another one.
+                viewHolder.stateText.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
+                viewHolder.stateText.setText(formatTimeLeft(listBean.getEnd_time()));
                 viewHolder.stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.answer_continuing), null);
                 viewHolder.stateImage.setVisibility(View.GONE);
                 convertView.setOnClickListener(v -> {
@@ -406,6 +408,30 @@
         return currentYear == calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Describes the time left until endTime, rounded down so it never promises too much, or
+     * returns an empty string once endTime has passed. The text is worked out when the row is
+     * bound and does not tick on its own.
+     */
+    private String formatTimeLeft(long endTime) {
+        final long left = endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return "";
+        }
+        final long minutes = left / 60000;
+        if (minutes < 1) {
+            return "距截止不足1分钟";
+        }
+        if (minutes < 60) {
+            return String.format("距截止%s分钟", minutes);
+        }
+        final long hours = minutes / 60;
+        if (hours < 24) {
+            return String.format("距截止%s小时%s分钟", hours, minutes % 60);
+        }
+        return String.format("距截止%s天%s小时", hours / 24, hours % 24);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
